Pressing back in the player always pops the navigation stack, even when the player is the only route on it. A player opened directly therefore ends on an empty stack, with no screen left to show. In that case back should close the activity, after the usual interstitial step. Closing the activity makes repeated presses riskier, so one player back action must leave only once. A second press must not also take away the screen underneath, and a press after the player has been left should do nothing and request no further ad. A context that is not an activity still gets a plain pop.

Kind 11 has two paths today. When `second` is an `Activity`, it asks the `AdViewModel` for an interstitial and pops the `NavController` in the callback. Otherwise it pops straight away. Both paths call `popBackStack()` and ignore its result. That is fine while another route lies under the player, but the result is false when the pop empties the stack, and nothing here reacts to that. The `NavController` then has no destination, so the user probably faces a blank host.

Take a stack that holds only the player, with an `Activity` as the context. Under the present lines the callback pops the player, the stack becomes empty, and the `Activity` stays open with nothing in it. Under the new lines `previousBackStackEntry` is null in the callback, so `activity.finish()` runs and the player is not popped. With a home route under the player, `previousBackStackEntry` is not null, and the player is popped exactly as it is now.

I considered keeping the pop and calling `finish()` when it returns false. That needs less code, but the stack is already empty by then, so an empty host could appear for a moment while the `Activity` closes. Asking for `previousBackStackEntry` first keeps the player on screen until the `Activity` is gone. The property also skips navigation graph entries, so I do not have to count entries or know the name of any route. I ask inside the callback rather than at the press, because the stack that matters is the one at the moment of leaving.

Finishing makes an existing weakness more serious. Nothing stops `invoke()` from running twice, and each run leads to its own pop. With home and player on the stack, two presses whose callbacks both run pop the player and then home. If I only added the finish, the second callback would find home with nothing under it and close the whole `Activity`. So the instance needs to remember that it has left the player, and the `left` flag does that. The first callback pops the player, and the second returns at once with home untouched.

The flag is set in `leavePlayer`, not at the press. If it were set at the press and the ad callback never came, back would be dead and the user would be stuck in the player. The cost is that two quick presses can still both reach `showInterstitialAd` before the first callback runs, which is already possible today. Once the player has been left, the branch checks `left` before it touches the `AdViewModel`, so a late press during the exit transition requests no ad. Compose click handlers run on the main thread, and the ad callback probably does too, so a plain property should be enough.

The flag belongs to one instance, and that has a limit. If the caller builds a new `q_2` on recomposition after the pop, the new instance starts with `left` false and a press on it counts as a first press. If, on the contrary, one instance were kept across several visits to the player, it would work only for the first visit. I expect it to be created inside the player route, which avoids the second problem, but the place that creates kind 11 still has to be checked. The constructor keeps its four parameters, so the call in `PlayerAttachCoroutine` that passes kind 14 compiles as before and never reads the flag.

When the context is not an `Activity`, there is nothing to finish, so `leavePlayer` gets null and pops whatever the stack holds. A test should pin down four cases: a lone player with an `Activity` finishes and does not pop; a player over home pops once even when the callback runs twice; a press after leaving does not call `showInterstitialAd`; and a context that is not an `Activity` pops even when the player is alone.

@@ -18,7 +18,8 @@
  *   SheetState, second the sheet's CoroutineScope): expands the sheet when it accepts Expanded, and
  *   reports the action handled;
  * - kind 11, the player route's back (first the NavController, second the Context, third the
- *   AdViewModel): an interstitial may show first, then the player route is left;
+ *   AdViewModel): an interstitial may show first, then the player route is left, once only; when
+ *   no route lies under the player, the Activity finishes instead;
  * - kind 14, the end of the player's brightness/volume drag (first the PlayerView, second the
  *   store-brightness action, third the drag mode state).
  */
@@ -29,6 +30,9 @@
     private val third: Any?,
     private val kind: Int,
 ) : Function0<Any?> {
+    /** Kind 11 only: whether this back action has already left the player route. */
+    private var left = false
+
     override fun invoke(): Any? = when (kind) {
         3 -> {
             val sheetState = first as SheetState
@@ -40,10 +44,15 @@
         11 -> {
             val navController = first as NavController
             val context = second as Context
-            if (context is Activity) {
-                (third as AdViewModel).showInterstitialAd(context, false) { navController.popBackStack() }
-            } else {
-                navController.popBackStack()
+            when {
+                // A late press, while the player is still on its way out: no further ad or pop.
+                left -> Unit
+                context is Activity -> {
+                    (third as AdViewModel).showInterstitialAd(context, false) {
+                        leavePlayer(navController, context)
+                    }
+                }
+                else -> leavePlayer(navController, null)
             }
             Unit
         }
@@ -58,4 +67,18 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Leaves the player route, once per instance. With no route under the player a pop would empty
+     * the back stack, so [activity] finishes instead; without an Activity the route is popped.
+     */
+    private fun leavePlayer(navController: NavController, activity: Activity?) {
+        if (left) return
+        left = true
+        if (activity != null && navController.previousBackStackEntry == null) {
+            activity.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
